The home-screen carousel assumes that every row has several banners with pictures. A template without a picture path still becomes a page, and its picture size still counts towards the row's height. A row with no templates keeps its pager and dots on screen, and a page selection on it fails with a division by zero. A single banner shows a pointless dot.

Pages should exist only for templates that have a picture. Dots should appear only from two pages up, with a single-banner row keeping its height. A row without pages should show neither pager nor dots and survive page selections. Taps must still open the banner shown, and reused rows must recover.

The binding code treats the template list as if it were the page list. One loop walks all templates to find the tallest scaled picture, and a second loop walks them again to add a BannerItem and an image URL for each. Neither loop asks whether a template has anything to display, so the carousel can be no better than the data it receives.

The sharpest consequence is in onPageSelected. It takes the remainder of the position by bannerItems.size(), and the comment above that line already admits that an empty list makes it throw. Nothing in bind prevents an empty list: with no templates both loops do nothing, and the adapter, indicator and listener are installed all the same. Whether the pager really reports a selection with zero pages depends on its own code, which I would have to check, but the holder should not rest on that.

The second consequence is a page with nothing on it. The URL is "https:" followed by whatever normalizeUrl makes of getImagePath(), so an empty path cannot lead to a usable picture. The user probably swipes or auto-scrolls onto a blank page that still has a dot and still reacts to a tap. I regard a missing path as the one clear sign that a template cannot be a page, and TextUtils.isEmpty covers both the null and the empty form of it.

The height suffers too. The first loop takes the maximum over all templates, so a template that shows nothing can still decide how tall every page is. Dropping it from the page list alone would therefore be half a solution, because the remaining pictures would sit in a space sized for one that is absent. Deciding on the page and measuring it belong in the same pass: first build the BannerItem and look at its path, then either move on to the next template or add the page and let its picture count.

Take a screen 1080 pixels wide and three templates: A at 640 by 320, B at 640 by 960 with an empty path, and C at 640 by 320. Today the scaled heights are 540, 1620 and 540, so heightItem is 1620 and there are three pages, the middle one without a picture. With the single pass, B is skipped before its size is read, heightItem is 540, and bannerItems and imageUrls hold A and C. Pager position 5 selects dot 2 today, as 5 % 3 is 2, and will select dot 1, as 5 % 2 is 1, which is C's dot among two.

Skipping templates means that a page index no longer equals a template index, so I have to be sure nobody needs that equality. BannerItemClickListener reads owner.bannerItems.get(paramInt).template, so it goes from the page to the template through the item itself and never indexes the template list. What matters is that bannerItems and imageUrls stay aligned with each other, and they do because both get their entry in the same step, after the check. In the example, a tap on page 1 now yields C's template. The class comment claims alignment with the templates, so it has to say something different.

For the empty row I considered returning early from bind before the adapter is created. That looks tidy but is wrong for a reused holder: the pager would keep the adapter and click listener of the previous row, while the lists behind them have just been cleared. Installing a fresh adapter over the empty list is what happens today, and I keep that path exactly as it is. The only additions are that the views are hidden afterwards and that onPageSelected returns when the page count is zero.

The guard in onPageSelected is still needed once the pager is hidden. A view that is GONE is not laid out, but an auto-scrolling pager may well keep its timer running, and a selection could arrive late. Returning is the right answer there, since no dot exists to be selected. For non-empty lists the remainder works as before, so with three pages position 7 still selects dot 1.

The dots need a rule of their own. A single dot tells the user nothing, so they become visible only from two pages up, and I give that threshold a name instead of leaving a bare 2 in a condition. With exactly one page I use INVISIBLE and not GONE: depending on the layout, the indicator may take up space of its own, and a single-banner row should not become shorter than its neighbours. With no pages both views go to GONE, because then there is nothing to keep space for.

I do not hide itemView itself. In a scrolling list a hidden row view can still occupy the space given by its layout parameters, and resizing those would mean remembering and restoring them in this holder. Hiding the two children lets a row that wraps its content shrink by itself. If the row layout has padding or a fixed height, some of it will remain, and that has to be looked at in the layout.

Reuse is where visibility code usually goes wrong, so every bind must set the state in both directions. A holder that showed an empty row and then gets three banners has to bring back pager and dots. For that reason the visibility is derived from bannerItems.size() at the end of bind, for all cases, and not only switched off in the special ones. It also comes after setIndicator, in case that call touches the indicator's visibility. The indicator can probably be absent from some layouts, given that onPageSelected already checks the pager's indicator for null, so a missing one must not start to crash bind here.

One thing I deliberately leave alone is a template that has a path but reports a height of 0. It remains a page, and if every page is like that, heightItem is still 0 as it is today. Inventing a fallback ratio would be a design decision of a different sort. The rule that a zero width keeps the raw picture height also stays, as does the scaling formula, so a row whose templates all have pictures gets the same pages and height as now.

Tests should pin down the mixed case above: two entries in each list, in template order, with a page height of 540 at a width of 1080, and a tap on page 1 resolving to C. Next come the three visibility states for zero, one and two pages, followed by a rebind from zero to two pages on the same holder, which must show both views again. Finally, onPageSelected(0) on an empty row must return quietly, where today 0 % 0 throws an ArithmeticException. A row whose templates all lack a path should behave exactly like one with no templates.

@@ -1,12 +1,15 @@
 /*
- * Binds a home-screen carousel row. bind turns each layout template of the row's banner data into
- * a BannerItem and an https image URL, sizes every page to the tallest picture scaled to the
- * screen width, and installs a new pager adapter, indicator, page-change listener and click
- * listener. bannerItems stays index-aligned with the templates and imageUrls, and
- * BannerItemClickListener looks up the tapped page in it by that index.
+ * Binds a home-screen carousel row. bind turns each layout template that has a picture into a
+ * BannerItem and an https image URL, sizes every page to the tallest of those pictures scaled to
+ * the screen width, and installs a new pager adapter, indicator, page-change listener and click
+ * listener. Templates without a picture get no page. The dots show only from two pages up, and a
+ * row without pages shows neither pager nor dots. bannerItems stays index-aligned with imageUrls,
+ * not with the templates, and BannerItemClickListener looks up the tapped page in it by that
+ * index.
  */
 package app.home.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlanix.data.model.layout.LayoutTemplateData;
@@ -34,6 +37,9 @@
 public class BannerViewHolder
   extends SectionAdapter.SectionViewHolder
 {
+  // A single dot tells the user nothing, so the indicator needs at least this many pages.
+  private static final int MIN_PAGES_FOR_DOTS = 2;
+
   public List<BannerItem> bannerItems = new ArrayList();
   public InfiniteAutoScrollPagerIndicator indicator;
   public BannerListItem item2;
@@ -47,10 +53,14 @@
     @Override
     public void onPageSelected(int paramInt)
     {
-      // Pager positions can run past the banner count, so the remainder maps them to a real
-      // banner: with 3 banners, position 7 selects dot 1. This needs bannerItems to be non-empty,
-      // since a remainder by zero throws.
-      paramInt %= BannerViewHolder.this.bannerItems.size();
+      int pageCount = BannerViewHolder.this.bannerItems.size();
+      // A row without pages has no dot to select, and a remainder by zero would throw.
+      if (pageCount == 0) {
+        return;
+      }
+      // Pager positions can run past the page count, so the remainder maps them to a real page:
+      // with 3 pages, position 7 selects dot 1.
+      paramInt %= pageCount;
       InfiniteAutoScrollPagerIndicator pagerIndicator = BannerViewHolder.this.viewPager.indicator;
       if (pagerIndicator != null) {
         pagerIndicator.selectedPosition = paramInt;
@@ -84,11 +94,21 @@
     ArrayList<LayoutTemplateData> templates = bannerData.templates;
     int width = this.itemView.getResources().getDisplayMetrics().widthPixels;
     
-    // Tallest picture height once scaled to the screen width
+    // One pass adds the pages and finds the tallest picture height once scaled to the screen
+    // width. Only templates that get a page count towards that height.
     Iterator<LayoutTemplateData> ite = templates.iterator();
     int heightItem = 0;
     while (ite.hasNext()) {
       LayoutTemplateData template = ite.next();
+      BannerItem bannerItem = new BannerItem(bannerData.bannerInfo, bannerListItem.bannerType, template);
+      String imagePath = bannerItem.getImagePath();
+      if (TextUtils.isEmpty(imagePath)) {
+        continue;
+      }
+      // Both lists grow together, so an index means the same page in bannerItems and imageUrls.
+      this.bannerItems.add(bannerItem);
+      this.imageUrls.add(new StringBuilder("https:").append(DateFormatter.normalizeUrl(imagePath)).toString());
+
       int i = template.getPicHeight();
       int j = template.getPicWidth();
       int h = i;
@@ -102,16 +122,6 @@
       }
     }
     
-    int tSize = templates.size();
-    for (int i = 0; i < tSize; i++)
-    {
-        LayoutTemplateData data = templates.get(i);
-        BannerItem bannerItem = new BannerItem(bannerData.bannerInfo, bannerListItem.bannerType, data);
-        // After the clear, inserting at i appends in template order, so index i means the same
-        // page in bannerItems and imageUrls.
-        this.bannerItems.add(i, bannerItem);
-        this.imageUrls.add(new StringBuilder("https:").append(DateFormatter.normalizeUrl(bannerItem.getImagePath())).toString());
-    }
     ImagePagerAdapter adapter = new ImagePagerAdapter(this.itemView.getContext(), this.imageUrls, heightItem, width);
     // The adapter is installed on every bind, so a reused holder shows, sizes and clicks the pages
     // of the row and position it is bound to now.
@@ -120,5 +130,26 @@
     this.viewPager.setIndicator(this.indicator);
     this.viewPager.setPageChangeListener(this.pageListener);
     adapter.pageClickListener = new BannerItemClickListener(this, paramInt);
+    applyPageCount(this.bannerItems.size());
+  }
+
+  /*
+   * Shows or hides the pager and the dots to suit the number of pages. Every bind sets both views,
+   * so a holder that was reused after an empty row becomes visible again.
+   */
+  private void applyPageCount(int pageCount)
+  {
+    this.viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+    if (this.indicator == null) {
+      return;
+    }
+    if (pageCount >= MIN_PAGES_FOR_DOTS) {
+      this.indicator.setVisibility(View.VISIBLE);
+    } else if (pageCount > 0) {
+      // INVISIBLE keeps the space of the dots, so a single banner does not make the row shorter.
+      this.indicator.setVisibility(View.INVISIBLE);
+    } else {
+      this.indicator.setVisibility(View.GONE);
+    }
   }
 }
